On Android 6 and later, tapping download or share on the full-screen image does nothing the first time permission is missing. The app shows the storage permission prompt, but it checks the permissions straight away, before the user has answered. Even after the user grants both permissions, nothing is saved or shared, and no message says to tap again. The tap should count: once the user grants both storage permissions, the save or share they asked for should go ahead by itself. When permission is already granted, behaviour should stay as it is now. When it is denied, nothing should happen, as today.

Today both button handlers follow the same pattern on API 23 and up. They call requestStoragePermission, which starts a Dexter request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Then, in the very next statement, they check both permissions with ContextCompat.checkSelfPermission and only carry on if both come back PERMISSION_GRANTED. The Dexter request is asynchronous. If a permission is missing, the system prompt is only on screen when those checks run, so they fail and the method falls through without a word. The class comment states this outright: the handlers "go on only if both are already granted".

The listener that Dexter calls back does not fill the gap. Its onPermissionsChecked calls report.areAllPermissionsGranted() and throws the answer away. It acts only on a permanent denial, where it opens the settings dialog. A grant coming back from the prompt therefore changes nothing on screen. The user has tapped download, said yes, and still has no file, no toast and no button swap.

The feature I want is for the tap to be remembered while the prompt is up. It should then be carried out when the report says everything was granted. The cleanest home for "what to do after the grant" is the listener, because it is the only place that learns the answer. So I keep one field, pendingStorageJob, a Runnable holding the save or share that is waiting. In onPermissionsChecked I read it, clear it, and run it only if report.areAllPermissionsGranted() is true. Clearing it on every answer matters. If the user denies and later grants through some other request, a stale job must not suddenly run.

The code also suggests another approach: keep calling requestStoragePermission on every tap and rely on Dexter to report back even when everything is already granted. I do not want to depend on that. If Dexter answers synchronously in the granted case, the job would run from the callback. If anything else then ran the old inline check as well, the save could happen twice. Instead a small helper, runWithStoragePermission, checks both permissions first through hasStoragePermissions. If they are present, it runs the job at once and never involves Dexter. Only when something is missing does it store the job and start the request. This also leaves exactly one place where the save or share runs, instead of two paths that could both fire.

That does change one small thing. In the already-granted case, the handlers no longer call into Dexter at all. With both permissions granted, Dexter would only have reported a full grant, with nothing permanently denied. So the user sees the same as before: the save happens immediately. The settings dialog on permanent denial still comes only from the listener, which is still reached whenever a permission is missing.

To hand the work to the listener, the body of each API 23 branch has to become something callable. I move the download body unchanged into a private saveToSaveFolder: build the target File under "/TamilLoveVideoStatus/" plus imageurl.getName(), mkdirs the folder if missing, call downloadFile, and toast the IOException message on failure. I move the share body into shareSavedCopy: build the ACTION_SEND intent with type "image/jpg", and if the saved copy exists, attach it with Uri.fromFile and open the chooser titled "Share Image!", otherwise toast "Please Download the file first to share". The handlers then just pass an anonymous Runnable calling the right method to runWithStoragePermission. I use anonymous classes rather than lambdas because the rest of the file writes its listeners that way.

I leave the pre-M branches exactly as they are. They never ask for permission at runtime, so there is nothing to resume. I also do not want this change to alter what they do on disk. For instance, the pre-M download path does not create the folder first. Pulling it into saveToSaveFolder would quietly add mkdirs there, which this task does not ask for.

An example with a status file named a.jpg on API 23+, on a fresh install where storage permission has never been granted. Under the present lines, tapping download shows the prompt, and both checkSelfPermission calls return denied at that moment, so the method ends. The user taps Allow. The listener evaluates areAllPermissionsGranted, discards it, and nothing under /TamilLoveVideoStatus/ is written; the download button stays visible. Under the new lines, the same tap stores the save job and shows the prompt. When Allow comes back, the listener finds a full grant and runs saveToSaveFolder, which writes /TamilLoveVideoStatus/a.jpg through downloadFile. Then the download button hides, share shows, and "File Downloaded" appears.

A second example: the same device, with both permissions now granted, and the user taps share. Today this works on the first tap, since the inline checks pass, and under the new lines it works the same way. runWithStoragePermission sees hasStoragePermissions true and calls shareSavedCopy directly, which finds a.jpg and opens the chooser. If a.jpg had not been saved yet, it shows the same "Please Download the file first to share" toast as today.

Edge cases. If the user denies either permission, areAllPermissionsGranted is false. The job is cleared and never runs, which matches today's silent outcome. A permanent denial still leads to showSettingsDialog, and the job is still dropped. If the user grants from settings and returns, they need to tap again. That is reasonable, because the settings round trip is a separate flow from the request that stored the job. If the user taps download and then share while a request is still open, the second tap overwrites pendingStorageJob. Dexter probably rejects the overlapping request through the error listener with its existing toast. When the first request is answered, the latest tap is the one carried out. I deliberately do not clear the job in onError, or that overlap would lose the pending work.

The request uses onSameThread, and the check is started from a click handler, so the callback probably arrives on the main thread. That means downloadFile can touch the views and show toasts from inside the job as it does now. downloadFile still pulls the bitmap out of imv_full_screen. By the time the user has answered a prompt, Glide will almost certainly have set the drawable. That dependency is no different from a normal tap today. If the activity is destroyed while the prompt is up, the field goes with it and nothing runs. That is acceptable, since a new instance has no tap to honour.

The comments have to follow. The class header currently says the handlers go on only if permissions were already granted. The downloadImage Javadoc says the write "happens only when both storage permissions are already granted at the checks below". The shareImage Javadoc says it "returns without doing anything". All three become false, so I rewrite them to say that the action runs at once when permissions are present, and otherwise after the user grants both. The listener gets a short comment explaining why the job is cleared before it is run.

Public signatures stay the same. downloadImage(View), shareImage(View) and downloadFile(File) keep their names and parameters, so the layout's onClick wiring and the launch from Image are unaffected. Tests built on openStatus can keep calling the handlers. A test should pin down three things. With both permissions granted, downloadImage writes the file and swaps the buttons on the same call. With permissions missing, nothing is written until the grant is reported, then exactly one file is written and the job is cleared. After a denial, no file appears and the stored job does not run on a later, unrelated grant.

@@ -2,8 +2,9 @@
  * Shows one image full screen from the path in the CurrentImageUri extra and lets the user save a
  * copy of it or share that saved copy. onCreate loads the image with Glide. It shows only the
  * share button when a same-named file already sits in the save folder, and otherwise only the
- * download button. downloadImage and shareImage, button handlers taking a View, request storage
- * permissions through Dexter on API 23 and up, then go on only if both are already granted.
+ * download button. downloadImage and shareImage, button handlers taking a View, go ahead at once
+ * on API 23 and up when both storage permissions are already granted; otherwise they ask for them
+ * through Dexter and carry on with the same save or share once the user grants both.
  * downloadImage writes the displayed bitmap to the save folder through downloadFile, and
  * shareImage sends the saved file through a chooser.
  */
@@ -62,6 +63,10 @@
     ArrayList<File> imagesList = new ArrayList<>();
     public final String DIR_SAVE = "/TamilLoveVideoStatus";
 
+    // The save or share a button tap asked for while storage permissions were still missing; the
+    // permission listener runs it after a full grant and clears it after any answer.
+    Runnable pendingStorageJob;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +124,28 @@
     }
 
     /**
+     * Runs job straight away when both storage permissions are already granted. Otherwise it keeps
+     * job and asks for the permissions; the listener in requestStoragePermission runs it once the
+     * user grants both, and drops it if either is denied.
+     */
+    private void runWithStoragePermission(Runnable job) {
+        if (hasStoragePermissions()) {
+            pendingStorageJob = null;
+            job.run();
+        } else {
+            pendingStorageJob = job;
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Requesting multiple permissions (storage) at once
      * This uses multiple permission model from dexter
      * On permanent denial opens settings dialog
@@ -132,7 +159,13 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
-                report.areAllPermissionsGranted();
+                // The job waiting on this request runs only if both permissions came back
+                // granted; either way it is dropped so a later grant cannot replay it.
+                Runnable job = pendingStorageJob;
+                pendingStorageJob = null;
+                if (report.areAllPermissionsGranted() && job != null) {
+                    job.run();
+                }
 
                 // check for permanent denial of any permission
                 if (report.isAnyPermissionPermanentlyDenied()) {
@@ -204,36 +237,41 @@
         startActivity(intent);
     }
 
+    // The API 23+ save: makes the save folder if needed, then writes the copy through
+    // downloadFile. Callers make sure both storage permissions are granted first.
+    private void saveToSaveFolder() {
+        File myFile = new File(Environment.getExternalStorageDirectory() + "/TamilLoveVideoStatus/" + imageurl.getName());
+        File root = new File(Environment.getExternalStorageDirectory() + "/TamilLoveVideoStatus");
+        // createNewFile throws IOException when the parent folder is missing, so the
+        // folder and any missing parents are made first.
+        if (!root.exists()) {
+            root.mkdirs();
+        }
+
+        try {
+            downloadFile(myFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Saves a copy of the displayed image into the save folder. On API 23 and up, the write
-     * happens only when both storage permissions are already granted at the checks below;
-     * otherwise the method returns with no file and no message. IO failures from downloadFile show
+     * happens at once when both storage permissions are already granted; otherwise the storage
+     * permissions are requested and the save goes ahead as soon as the user grants both. If either
+     * is denied, the method ends with no file and no message. IO failures from downloadFile show
      * their message in a toast.
      */
     public void downloadImage(View view) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestStoragePermission();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    File myFile = new File(Environment.getExternalStorageDirectory() + "/TamilLoveVideoStatus/" + imageurl.getName());
-                    File root = new File(Environment.getExternalStorageDirectory() + "/TamilLoveVideoStatus");
-                    // createNewFile throws IOException when the parent folder is missing, so the
-                    // folder and any missing parents are made first.
-                    if (!root.exists()) {
-                        root.mkdirs();
-                    }
-
-                    try {
-                        downloadFile(myFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+            runWithStoragePermission(new Runnable() {
+                @Override
+                public void run() {
+                    saveToSaveFolder();
                 }
-            }
+            });
 
         } else {
             String root = Environment.getExternalStorageDirectory().toString();
@@ -272,34 +310,37 @@
         Toast.makeText(this, "File Downloaded", Toast.LENGTH_SHORT).show();
     }
 
+    // The API 23+ share of the saved copy. Callers make sure both storage permissions are granted
+    // first.
+    private void shareSavedCopy() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+
+        shareIntent.setType("image/jpg");
+        String path = Environment.getExternalStorageDirectory() + "/TamilLoveVideoStatus/" + imageurl.getName();
+        File imageFileToShare = new File(path);
+        if (imageFileToShare.exists()) {
+            Uri uri = Uri.fromFile(imageFileToShare);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            startActivity(Intent.createChooser(shareIntent, "Share Image!"));
+        } else {
+            Toast.makeText(this, "Please Download the file first to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Shares the saved copy, never the source file; with no saved copy it only shows a toast. On
-     * API 23 and up it also needs both storage permissions already granted, or it returns without
-     * doing anything.
+     * API 23 and up it shares at once when both storage permissions are already granted;
+     * otherwise it requests them and shares as soon as the user grants both, and does nothing if
+     * either is denied.
      */
     public void shareImage(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestStoragePermission();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-
-                    shareIntent.setType("image/jpg");
-                    String path = Environment.getExternalStorageDirectory() + "/TamilLoveVideoStatus/" + imageurl.getName();
-                    File imageFileToShare = new File(path);
-                    if (imageFileToShare.exists()) {
-                        Uri uri = Uri.fromFile(imageFileToShare);
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                        startActivity(Intent.createChooser(shareIntent, "Share Image!"));
-                    } else {
-                        Toast.makeText(this, "Please Download the file first to share", Toast.LENGTH_SHORT).show();
-                    }
-
+            runWithStoragePermission(new Runnable() {
+                @Override
+                public void run() {
+                    shareSavedCopy();
                 }
-            }
+            });
         } else {
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
